On a narrow card, the loading placeholder for the long info card loses the right-hand side of its top row. The title bar always takes its full width first, so the value bar and the click indicator get only what is left, and the indicator can end up with no room at all. The placeholder then no longer resembles the card it stands for.

When space runs out, the click indicator should stay visible and the bars should get shorter instead, with a gap kept after the title bar. Cards with enough room must look as they do today.

The top row is a `Row` with two children: the title bar, and a nested `Row` that holds the value bar and the click indicator. None of them has a weight, so Compose measures them in order and offers each one only the width its predecessors left over. `width` is a preferred size that the incoming constraints can cut down, which means nothing fails loudly when space runs out. The last child measured simply gets less, and here that is the click indicator.

Suppose `titleShimmerWidth` is 120 dp, `valueShimmerWidth` is 80 dp, the indicator needs 24 dp and `innerSpacing` is 8 dp. In a row 200 dp wide, the title bar takes 120 dp and the nested `Row` is offered 80 dp. The value bar uses all 80 dp, so the indicator is measured with a maximum width of 0 and probably disappears. The title bar and the value bar also touch, because `SpaceBetween` has no free space to distribute. This is an error case that the layout currently resolves by accident of order, and it drops the one element that cannot shrink sensibly.

The remedy is to decide explicitly who gives way. A `Row` measures its unweighted children before its weighted ones, so giving the title bar `weight(1f, fill = false)` makes it the last child to be measured. The nested `Row` then gets the width it asks for, and the title bar receives the remainder. Inside the nested `Row`, the same weight on the value bar lets the indicator be measured first. The order of sacrifice becomes title bar, then value bar, and the indicator only when the row is narrower than the indicator itself.

With the same sizes, the nested `Row` now takes 104 dp of the 200 dp and offers 96 dp to the title bar. After the 8 dp gap, the title bar is 88 dp wide, while the value bar keeps 80 dp and the indicator keeps 24 dp. In a row 320 dp wide, the title bar is offered 216 dp, but it still uses only 120 dp plus the gap. The nested `Row` therefore starts at 216 dp, exactly where `SpaceBetween` puts it today. `fill = false` is essential here, because it lets a child use less than its share and lets the nested `Row` still wrap its content.

I considered giving the nested `Row` a weight as well, so that both sides would shrink together. Equal weights would cap each side at half the row, and a title bar wider than half would shrink even when everything fits. Reading the available width through `BoxWithConstraints` would also work, but it adds subcomposition for something that `Row` already expresses. Keeping the nested `Row` unweighted leaves roomy cards alone.

The gap needs some care with direction. The outer row uses `Arrangement.Absolute.SpaceBetween`, so the title bar stays on the left even in a right-to-left layout. Ordinary `end` padding would land on the left there and push the title bar away from its edge. `absolutePadding(right = ...)` keeps the gap between the two groups in both directions. The one visible difference on cards that just barely fit is that the title bar gives up a few dp to make room for this gap.

All three bars repeat the same chain of size, clip and shimmer, and the order of that chain now matters more, since the weight and the gap must sit outside the size and the clip must come after it. I am putting the chain into one private composable, `InfoCardLongShimmerBar`, which applies the modifier it is given first and then treats its width as an upper limit. The description bar goes through it too. Its top padding still comes before its height, so its size and the gap above it do not change.

At extreme widths the title bar can shrink to nothing. In a 90 dp row, the indicator keeps 24 dp, the value bar gets 66 dp and the title bar gets 0. I accept that, because today the title bar takes all 90 dp and the whole right-hand group vanishes. Weights also depend on a bounded width: in a horizontally unbounded parent the weighted bars would get no share. The row uses `fillMaxWidth`, so it is meant for a bounded parent, but it still has to be checked that no screen places it in an unbounded one.

A layout test should render the content at a roomy width and at a narrow one. The roomy case should pin the bar widths and the position of the nested `Row` to their present values. The narrow case should assert that the indicator keeps its full width, that the title bar is the shortened one, and that `innerSpacing` separates it from the value bar. Running the narrow case in a right-to-left layout as well would protect the absolute padding.

@@ -1,7 +1,9 @@
 /*
  * Draws a loading placeholder for a long info card: a padded column holding a top row and a
  * description bar. The row has a title bar on the left and, on the right, a value bar followed by
- * a click indicator. Every bar is a fixed-size Spacer with rounded corners and a shimmer effect.
+ * a click indicator. Every bar is a Spacer with rounded corners and a shimmer effect. When the row
+ * is too narrow, the title bar shrinks first, then the value bar; the click indicator keeps its
+ * size.
  */
 package org.koin.generated.DefaultKy
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
 
 /**
@@ -44,25 +48,24 @@
         Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                 verticalAlignment = Alignment.Top) {
-            // The clip comes before shimmerEffect in the chain, so whatever shimmerEffect draws
-            // stays inside the rounded shape.
-            Spacer(
+            // The weight makes the row measure the title bar last, so it only gets the width that
+            // the value group leaves. The gap is absolute because the arrangement is absolute too.
+            InfoCardLongShimmerBar(
+                    width = Dimens.titleShimmerWidth,
+                    height = Dimens.titleShimmerHeight,
                     modifier = Modifier
-                            .height(Dimens.titleShimmerHeight)
-                            .width(Dimens.titleShimmerWidth)
-                            .clip(shape = RoundedCornerShape(Dimens.shimmerCornerRadius))
-                            .shimmerEffect(),
+                            .weight(1f, fill = false)
+                            .absolutePadding(right = Dimens.innerSpacing),
             )
 
             // The nested Row keeps the value bar and the click indicator side by side as one item
             // at the end of the outer row.
             Row {
-                Spacer(
-                    modifier = Modifier
-                            .height(Dimens.valueShimmerHeight)
-                            .width(Dimens.valueShimmerWidth)
-                            .clip(shape = RoundedCornerShape(Dimens.shimmerCornerRadius))
-                            .shimmerEffect(),
+                // The weight reserves the indicator's width before the value bar is measured.
+                InfoCardLongShimmerBar(
+                    width = Dimens.valueShimmerWidth,
+                    height = Dimens.valueShimmerHeight,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
 
                 // The indicator is always requested here.
@@ -72,13 +75,27 @@
 
         // Padding comes before height, so the bar keeps descriptionShimmerHeight and the
         // innerSpacing gap is added above it.
-        Spacer(
-                modifier = Modifier
-                        .padding(top = Dimens.innerSpacing)
-                        .height(Dimens.descriptionShimmerHeight)
-                        .width(Dimens.descriptionShimmerWidth)
-                        .clip(shape = RoundedCornerShape(Dimens.shimmerCornerRadius))
-                        .shimmerEffect(),
+        InfoCardLongShimmerBar(
+                width = Dimens.descriptionShimmerWidth,
+                height = Dimens.descriptionShimmerHeight,
+                modifier = Modifier.padding(top = Dimens.innerSpacing),
         )
     }
 }
+
+/**
+ * One placeholder bar. The width is an upper limit: the bar shrinks when its parent offers less.
+ * The modifier is applied before the size, so weight and padding act around the bar.
+ */
+@Composable
+private fun InfoCardLongShimmerBar(width: Dp, height: Dp, modifier: Modifier = Modifier) {
+    // The clip comes before shimmerEffect in the chain, so whatever shimmerEffect draws stays
+    // inside the rounded shape.
+    Spacer(
+            modifier = modifier
+                    .height(height)
+                    .width(width)
+                    .clip(shape = RoundedCornerShape(Dimens.shimmerCornerRadius))
+                    .shimmerEffect(),
+    )
+}
